The image pager is checked only when it opens on its second image, where it must show "2/2". Nothing checks that opening at the first position shows "1/2". A counter that ignores the start position or is off by one could still pass. I want the first position covered as well, on the same two server images, so the pager's counter is pinned at both ends.

Today imagePagerShowsTheServersImages does all the work inline. It reads the cmdm.server.url property and strips trailing slashes. It asks ImagePageActivity.startWithUrls for position 1 of two URLs, circle301.png and circle302.png, and starts the recorded intent through started(). Then it asserts that the window's texts contain "2/2" and that some ImageView holds a drawable. That is one data point. A pager that always shows the last index, or that shows the total for both numbers, passes just as well as a correct one. The weakness is in the coverage, not in any single check.

The natural fix is a second case at position 0. I don't want to copy the base-URL handling and the two-URL array into a second test, because the slash-stripping comment explains a subtle point and should live in one place. So I am pulling "start the pager on these two server images at position p and return the started activity" into a private helper that takes the position. The existing test keeps its exact assertions: position 1, contains "2/2", image shown. Only the setup lines move into the helper. Giving the helper a list of URLs as well was an option, but both cases want the same pair, and a position-only helper keeps the call sites short.

For position 0, the new case expects "1/2". This follows from the existing expectation that position 1 reads "2/2", so the counter is probably shown one-based. The case also asserts that "2/2" is absent. That is what catches a counter stuck on the last page, because AppHost.texts returns a list and contains is an exact element match. Without that negative check, a pager rendering both "1/2" and "2/2" somewhere would slip through. I keep the hasImage assertion too, so the first image must actually load.

started() still serves only the pager, and it waits up to 10000 ms for some ImageView in the decor view to get a drawable. Each test builds fresh Screens in setUp, and Robolectric gives every test its own application. So the recorded started-activity queue that started() drains holds only the pager's intent in each case. The comment inside started() says only "the image pager test" uses it, which becomes false with two callers, so I am rewording it to the plural.

As an example, take a base of "http://h:1/". With either position it becomes "http://h:1", and the URLs are "http://h:1/img/circle301.png" and "http://h:1/img/circle302.png". At position 1 the old and new code both expect "2/2" among the texts. At position 0, which nothing exercises today, the new case expects a text list containing "1/2" and not containing "2/2". A pager that ignored the position and always showed "2/2" therefore fails here while still passing the original case.

@@ -58,7 +58,7 @@
     /** Starts the activity that the program's own starter just asked Android for. */
     private Activity started() throws Exception {
         // Takes the next recorded start and waits until some ImageView in its window has a
-        // drawable; here only the image pager test uses it.
+        // drawable; here only the image pager tests use it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity activity = host.start(intent);
         StandIns.waitFor(host, 10000, () -> hasImage(activity.getWindow().getDecorView()));
@@ -169,17 +169,32 @@
         assertTrue(shown.toString(), shown.contains("画师阿青"));
     }
 
-    @Test
-    public void imagePagerShowsTheServersImages() throws Exception {
+    /** Starts the image pager on the server's two circle images at the given position. */
+    private Activity imagePager(int position) throws Exception {
         // Trailing slashes are stripped from the property so each joined path has one slash: a
         // base ending in "/" still gives base + "/img/circle301.png".
         String base = System.getProperty("cmdm.server.url").replaceAll("/+$", "");
+        ImagePageActivity.startWithUrls(screens.tapped, position,
+                new String[]{base + "/img/circle301.png", base + "/img/circle302.png"});
+        return started();
+    }
+
+    @Test
+    public void imagePagerShowsTheServersImages() throws Exception {
         // Opens at position 1 of the two URLs, which the pager is expected to show as 2/2.
-        ImagePageActivity.startWithUrls(screens.tapped, 1,
-                new String[]{base + "/img/circle301.png", base + "/img/circle302.png"});
-        Activity pager = started();
+        Activity pager = imagePager(1);
         List<String> shown = AppHost.texts(pager);
         assertTrue(shown.toString(), shown.contains("2/2"));
+        assertTrue("no image shown", hasImage(pager.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void imagePagerOpensAtTheFirstImage() throws Exception {
+        // Opens at position 0, which must be counted as 1/2; a counter stuck on the last image
+        // would show 2/2 instead.
+        Activity pager = imagePager(0);
+        List<String> shown = AppHost.texts(pager);
+        assertTrue(shown.toString(), shown.contains("1/2") && !shown.contains("2/2"));
         assertTrue("no image shown", hasImage(pager.getWindow().getDecorView()));
     }
 
